The service tests check broadcasts only as one long list, compared once at the start and once at the very end of the first test. When a step misbehaves, the failure shows the whole history and does not say which action produced the wrong entries. Several steps are also never checked on their own: resuming, going back to Low tone, the state after the stream fails, and the state after stop. Each action's own broadcasts and resulting state should be pinned down. Pause and resume, and going back from the first track, should also be covered on the all-assets playlist.

Today the receiver registered in setUp appends every state, title and error string to `broadcasts`, and `playsPausesAndMovesBetweenTracks` reads that list twice. It reads it once right after the first play, expecting "[Low tone, Preparing, Playing]". It reads it again at the end, expecting the eighteen-entry string that ends with the stop action's "Stopped". Between those two reads, six actions run. Only some of them get an assertion of their own: `isPaused` after the pause, the title after next, and index and `errorCount` after the second previous.

This leaves the test weak in two ways. First, the big final string says nothing about where in the sequence something went wrong. If resuming broadcast "Preparing" before "Playing", the whole string would differ. Whoever reads the failure then has to line up eighteen entries by hand to find that the third action is the culprit. Second, some steps are never asserted directly at all. The resume after pause, the first previous back to Low tone, whether the service is playing after the failed stream hands over to the next track, and whether stop actually leaves it stopped are all covered only by the broadcast text, if at all.

The cause is structural. `broadcasts` is one growing list and there is no way to ask "what arrived since my last look". The natural answer is a small helper that returns the slice recorded since the previous call, in the same bracketed form that `List.toString` gives. A field remembers where the last slice ended. I do not want this helper to clear `broadcasts`. Keeping the full list intact means the existing final assertion on the whole history can stay exactly as it is. The per-step checks are then purely additional and nothing is loosened. The helper uses `subList( taken, broadcasts.size() ).toString()`. That yields "[]" when nothing new arrived, which is itself a useful thing to be able to assert.

Why is slicing at send boundaries sound? The `send` helper calls `onStartCommand` and then idles the main looper. The comment on it explains that LocalBroadcastManager delivers through a main-looper handler. So by the time `send` returns, everything that action queued has been delivered and recorded. Each call to the helper right after a `send` therefore sees exactly that action's broadcasts.

With that helper, I can split the expected history into per-action segments whose concatenation is the existing final string. The first play gives "[Low tone, Preparing, Playing]". Pause gives "[Paused]". Resume gives "[Playing]". Next gives "[High tone, Preparing, Playing]". Previous gives "[Low tone, Preparing, Playing]". The second previous gives "[Live radio, Stopped, Unable to play Live radio, Low tone, Preparing, Playing]". Stop gives "[Stopped]". Joined together, these reproduce the eighteen entries the test already expects, in order.

Take the resume step as an example. Today it is checked only as the fifth entry of the long string. After the change, its slice must be exactly "[Playing]", and `isPlaying` must be true. Another example is the failing stream. Today the test asserts index 0 and `errorCount` 0 after it. Now it also asserts that the service is playing and that the slice is the six-entry sequence above. So a service that reported the error but then stayed stopped would fail at that line instead of only at the final comparison.

The original first check compares the list right after the first play. At that moment `taken` is still 0, so the helper returns the whole list. Replacing that comparison with the helper changes nothing about what it verifies, and it moves `taken` forward for the next step.

Beyond the broadcast slices, I add state assertions that follow from what the test already claims. After the first play the current index is 0, since the comments say Low tone is index 0. After next, the index is 1, matching the existing "High tone" check. After the first previous, the title is "Low tone" and the index is 0. After pause, `assertFalse( service.isPlaying() )` sits next to `isPaused`, which needs the `assertFalse` import. After stop, `isStopped` must be true. The comment describing the failed stream's broadcasts currently sits above the final comparison and mentions the stop action's "Stopped". I move it next to the per-step check it now describes, trimmed to what that slice contains. I leave a short note on the final comparison saying it still covers the whole history.

In `finishedTrackFollowsTheRepeatMode`, the ONE_TRACK and ALL_TRACKS sections check only the title. I also pin the index: 1 for the replayed High tone and 0 after wrapping from index 3 to Low tone. The comments there already state those positions. In the shuffle test, I check inside the loop that the service is actually playing at each step, and that `getTrackTitle` agrees with the current item's title. After the final wrap-around next, I check that it is still playing.

I also add two cases on the all-assets playlist, where nothing can fail. The first covers pause and resume on High tone at index 1. Play gives "[High tone, Preparing, Playing]". Pause gives "[Paused]", with the index still 1. Playing index 1 again gives "[Playing]", with the title, index and 300 ms duration unchanged. This mirrors what the first test shows for Low tone. The first test resumes by sending play with the same index the paused track has, so I do the same here.

The second case covers previous from index 0 on that playlist. The first test shows that before the first track comes the last. On the four-track asset playlist the last index is 3, so previous must land there directly. It must play with no skip and `errorCount` at 0, and its slice must be its own title followed by Preparing and Playing. I do not know the title of track 3 from these lines, so I build the expected slice from `getTrackTitle` and check that it agrees with `getCurrentItem().title`.

I deliberately do not assert what next does from the last asset track in the default repeat mode. The existing test shows that finishing the last track stops playback, while a failed last track moves on to index 0. Which of those rules a plain next follows is not settled by anything here, so any assertion would be a guess. For the same reason, the repeat-mode test gains no broadcast slices. A replayed or wrapped track may or may not broadcast its title again, and I have nothing to ground either answer.

Nothing in `setUp`, `send`, `finishTrack` or `useAssetsOnly` needs to change. `setPlaylist` itself evidently broadcasts nothing recorded: setUp calls it before the first test's first `send`, yet the first slice starts with "Low tone". That means the new asset-playlist cases can start slicing right after `useAssetsOnly`. The `taken` field lives on the test instance, and JUnit creates a fresh instance per test, so it starts at 0 every time without explicit resetting.

@@ -10,6 +10,7 @@
 package com.mivorio.dev546104.app985079;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	private Playlist playlist;
 	/** The states, titles and errors the service broadcast, in order. */
 	private final List<String> broadcasts = new ArrayList<String>();
+	/** How many entries of broadcasts takeBroadcasts has already returned. */
+	private int taken;
 
 	@Before
 	public void setUp()
@@ -137,6 +140,19 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 350 ) );
 	}
 
+	/**
+	 * Returns the broadcasts recorded since the previous call, in the same bracketed form as the
+	 * whole list, so each step can be checked on its own. The full history stays in broadcasts.
+	 * Since send drains the main looper, a call right after send sees exactly that action's
+	 * broadcasts.
+	 */
+	private String takeBroadcasts()
+	{
+		String recent = broadcasts.subList( taken, broadcasts.size() ).toString();
+		taken = broadcasts.size();
+		return recent;
+	}
+
 	@Test
 	public void playsPausesAndMovesBetweenTracks()
 	{
@@ -144,20 +160,36 @@
 		send( service.getPlayAction(), -1 );
 		assertTrue( service.isPlaying() );
 		assertEquals( 300, service.getDuration() );
-		assertEquals( "[Low tone, Preparing, Playing]", broadcasts.toString() );
+		assertEquals( 0, playlist.getCurrentIndex() );
+		assertEquals( "[Low tone, Preparing, Playing]", takeBroadcasts() );
 		send( service.getPauseAction(), 0 );
 		assertTrue( service.isPaused() );
+		assertFalse( service.isPlaying() );
+		assertEquals( "[Paused]", takeBroadcasts() );
+		// Resuming does not prepare the track again, so only Playing is broadcast.
 		send( service.getPlayAction(), 0 );
+		assertTrue( service.isPlaying() );
+		assertEquals( "[Playing]", takeBroadcasts() );
 		send( service.getNextAction(), 0 );
 		assertEquals( "High tone", service.getTrackTitle() );
+		assertEquals( 1, playlist.getCurrentIndex() );
+		assertEquals( "[High tone, Preparing, Playing]", takeBroadcasts() );
 		send( service.getPreviousAction(), 0 );
+		assertEquals( "Low tone", service.getTrackTitle() );
+		assertEquals( 0, playlist.getCurrentIndex() );
+		assertEquals( "[Low tone, Preparing, Playing]", takeBroadcasts() );
 		// Before the first track comes the last, the live stream: it fails, and the next one plays.
 		send( service.getPreviousAction(), 0 );
+		assertTrue( service.isPlaying() );
 		assertEquals( 0, playlist.getCurrentIndex() );
 		assertEquals( 0, service.errorCount );
+		// The failed stream produces Live radio, Stopped and the error text; playback then returns
+		// to Low tone.
+		assertEquals( "[Live radio, Stopped, Unable to play Live radio, Low tone, Preparing, Playing]", takeBroadcasts() );
 		send( service.getStopAction(), 0 );
-		// The failed stream produces Live radio, Stopped and the error text; playback then returns
-		// to Low tone, and the last Stopped comes from the stop action.
+		assertTrue( service.isStopped() );
+		assertEquals( "[Stopped]", takeBroadcasts() );
+		// The whole history is still the steps above joined in order.
 		assertEquals( "[Low tone, Preparing, Playing, Paused, Playing, High tone, Preparing, Playing, Low tone, Preparing, Playing, "
 			+ "Live radio, Stopped, Unable to play Live radio, Low tone, Preparing, Playing, Stopped]", broadcasts.toString() );
 	}
@@ -180,12 +212,14 @@
 		finishTrack();
 		assertTrue( service.isPlaying() );
 		assertEquals( "High tone", service.getCurrentItem().title );
+		assertEquals( 1, playlist.getCurrentIndex() );
 
 		// ALL_TRACKS wraps from index 3 back to Low tone at index 0.
 		service.setRepeatMode( Playlist.RepeatMode.ALL_TRACKS );
 		send( service.getPlayAction(), 3 );
 		finishTrack();
 		assertEquals( "Low tone", service.getCurrentItem().title );
+		assertEquals( 0, playlist.getCurrentIndex() );
 		assertTrue( service.isPlaying() );
 	}
 
@@ -203,13 +237,17 @@
 		// to index 2.
 		for ( int i = 0; i < 3; i++ )
 		{
+			assertTrue( service.isPlaying() );
+			assertEquals( service.getCurrentItem().title, service.getTrackTitle() );
 			played.add( playlist.getCurrentIndex() );
 			send( service.getNextAction(), 0 );
 		}
+		assertTrue( service.isPlaying() );
 		played.add( playlist.getCurrentIndex() );
 		assertEquals( 4, played.size() );
 		send( service.getNextAction(), 0 );
 		assertEquals( 2, playlist.getCurrentIndex() );
+		assertTrue( service.isPlaying() );
 	}
 
 	@Test
@@ -240,4 +278,40 @@
 		assertTrue( loaded.isSame( service.getPlaylist() ) );
 		assertEquals( 1, loaded.getCurrentIndex() );
 	}
+
+	@Test
+	public void pauseAndResumeStayOnTheSameTrack()
+	{
+		useAssetsOnly();
+		send( service.getPlayAction(), 1 );
+		assertEquals( "[High tone, Preparing, Playing]", takeBroadcasts() );
+		send( service.getPauseAction(), 1 );
+		assertTrue( service.isPaused() );
+		assertFalse( service.isPlaying() );
+		assertEquals( 1, playlist.getCurrentIndex() );
+		assertEquals( "[Paused]", takeBroadcasts() );
+		// Playing the paused track's index resumes it without preparing it again.
+		send( service.getPlayAction(), 1 );
+		assertTrue( service.isPlaying() );
+		assertEquals( 1, playlist.getCurrentIndex() );
+		assertEquals( "High tone", service.getTrackTitle() );
+		assertEquals( 300, service.getDuration() );
+		assertEquals( "[Playing]", takeBroadcasts() );
+	}
+
+	@Test
+	public void previousFromTheFirstAssetPlaysTheLast()
+	{
+		useAssetsOnly();
+		send( service.getPlayAction(), 0 );
+		assertEquals( "Low tone", service.getTrackTitle() );
+		assertEquals( "[Low tone, Preparing, Playing]", takeBroadcasts() );
+		// With every track playable nothing is skipped: the last track, index 3, plays directly.
+		send( service.getPreviousAction(), 0 );
+		assertTrue( service.isPlaying() );
+		assertEquals( 3, playlist.getCurrentIndex() );
+		assertEquals( 0, service.errorCount );
+		assertEquals( service.getCurrentItem().title, service.getTrackTitle() );
+		assertEquals( "[" + service.getTrackTitle() + ", Preparing, Playing]", takeBroadcasts() );
+	}
 }
